The permission explanation dialog is built in two places, once when it is first shown and once when the player is about to resume. The two copies already differ in style: one uses an anonymous listener and the other a lambda. Any future change to the title, layout or OK behaviour would have to be made twice. Both paths should share one definition, and the behaviour should stay exactly as it is.

Both `showDescription` and `todoPlayer` first check the "showDescription" preference. Each then builds `_warningdialog` lazily if it is null and shows it. The two builders inflate `R.layout.warning_dialog`, set the title "说明", and attach an OK button. That button dismisses the dialog, stores false under "showDescription" through `SPUtils.put` with the static instance, and calls `requestPremiss()`. Only the listener syntax differs. One is an anonymous `DialogInterface.OnClickListener` that uses `LGameActivity.instance`. The other is a lambda that uses `instance` and `this.requestPremiss()`. These are the same field and the same virtual call, so the copies do the same thing. Because the dialog is cached in one field, the first path that runs decides which copy builds it. Nothing stops the copies from drifting apart, though, and a fix to one would quietly miss the other.

I will move the lazy creation and the `show()` call into one private helper, `showPermissionDialog`. It sits next to `showDescription`, and both callers use it. I keep `stopPlayer()` in `showDescription` after the show, and I keep the `else` branch of `todoPlayer` with its 201 ms resume as it is. Those parts really do differ between the two callers, so they stay with them. I also thought about moving the `Boolean.parseBoolean(SPUtils.get(...))` flag read into the helper. I decided against it. `showDescription` does nothing when the flag is false, while `todoPlayer` resumes the player in that case, so the check has to stay in each caller. The helper only covers the part that is truly shared. It is private so that subclasses' view of the class does not change. A subclass that overrides `showDescription` with its own dialog and calls `requestPremiss()` still reaches `todoPlayer`, which now builds the dialog through the helper. The result is the same as before.

For the listener I use the lambda form that `todoPlayer` already uses. `requestPremiss()` is called without a qualifier, and it dispatches virtually as both versions did, so an overriding `requestPremiss` in a subclass is still the one the OK button calls. The `DialogInterface` import must stay because `showLogoutDialog` still uses `DialogInterface.OnClickListener`.

Edge cases are unchanged. If `showDescription` runs first with the flag true, it creates the dialog, shows it, and pauses the player 200 ms later. Pressing OK sets the flag to false. `requestPremiss` then calls `todoPlayer`, which reads false and resumes the player and `m_SDKMain` after 201 ms. If `todoPlayer` runs first with the flag still true, it shows the same cached dialog and does not resume. A second call on either path reuses `_warningdialog` rather than building another one, just as both copies did.

A test should cover two orders. In one, `todoPlayer` is called first with the flag true. In the other, `showDescription` is called first. Either way exactly one dialog instance should exist. After OK, the stored "showDescription" value should be false and the player should be resumed once.

@@ -394,30 +394,34 @@
 
         boolean show = Boolean.parseBoolean(SPUtils.get(this, "showDescription", true).toString());
         if (show) {
-            if (_warningdialog == null) {
-
-                LayoutInflater inflater = LayoutInflater.from(this);
-                final View view = inflater.inflate(R.layout.warning_dialog, null);
-
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setTitle("说明");
-                dialog.setView(view);
-                dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        SPUtils.put(LGameActivity.instance, "showDescription", false);
-                        requestPremiss();
-                    }
-                });
-
-                _warningdialog = dialog.create();
-            }
-            _warningdialog.show();
+            showPermissionDialog();
             // The dialog appears at once and the player pauses 200 ms later, behind it.
             stopPlayer();
 
         }
+    }
+
+    /// <summary>
+    /// 显示权限说明框，首次调用时创建
+    /// </summary>
+    private void showPermissionDialog() {
+        if (_warningdialog == null) {
+
+            LayoutInflater inflater = LayoutInflater.from(this);
+            final View view = inflater.inflate(R.layout.warning_dialog, null);
+
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setTitle("说明");
+            dialog.setView(view);
+            dialog.setPositiveButton("确定", (d, i) -> {
+                d.dismiss();
+                SPUtils.put(instance, "showDescription", false);
+                requestPremiss();
+            });
+
+            _warningdialog = dialog.create();
+        }
+        _warningdialog.show();
     }
 
     public void requestPremiss() {
@@ -443,25 +447,7 @@
         boolean show = Boolean.parseBoolean(SPUtils.get(this, "showDescription", true).toString());
 
         if (show) {
-
-            if (_warningdialog == null) {
-
-                LayoutInflater inflater = LayoutInflater.from(this);
-                final View view = inflater.inflate(R.layout.warning_dialog, null);
-
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setTitle("说明");
-                dialog.setView(view);
-                dialog.setPositiveButton("确定", (d, i) -> {
-                    d.dismiss();
-                    SPUtils.put(instance, "showDescription", false);
-                    this.requestPremiss();
-                });
-
-                _warningdialog = dialog.create();
-            }
-
-            _warningdialog.show();
+            showPermissionDialog();
         } else {
             //启动gameplayer方法
             this.mUnityPlayer.postDelayed(() -> {
